The card tests leave several edge cases open. The tap helper passes any page index to the gallery pager. The pager quietly moves an out-of-range index to the nearest page, so a wrong index taps a different page and the test still looks valid. A tap that launches nothing comes back as null and only fails later as a NullPointerException. The card's edges are also unchecked: the first image after the video, a one-image gallery, a linked stop that names nothing in the plus dialog, and a configuration of another size. These tests should fail clearly and cover those edges.

The tap helper does four things. It calls pager.setCurrentItem(page), dispatches a down and an up event at (1,1) on the pager's first child, idles the host and returns shadowOf(a).getNextStartedActivity(). It never checks the page index. ViewPager.setCurrentItem clamps an index below zero to zero and an index at or past the adapter's count to the last page. So tap(5) on a gallery of three pages taps page 2, and on a gallery of one page it taps page 0. A typo in a test, or a gallery that shrinks in the tour data, then passes unnoticed, because the helper taps a page the test never meant and often gets a plausible intent back.

The second weakness is the return value. getNextStartedActivity returns null when nothing was started. Every current caller uses the result straight away, through getStringExtra or through start(null, video), which calls i.setData. A tap that opens nothing therefore shows up as a NullPointerException inside a chained expression or inside start. It does not read as a failed assertion about the tap. Every existing caller expects an intent, so refusing a null result drops no check and changes no behaviour they rely on.

I fix both inside tap rather than at each call site. The helper is the one place that knows the page it was asked for. First it reads pager.getAdapter().getCount() and asserts 0 <= page < count, with a message that names the page and the size. After setCurrentItem it asserts that getCurrentItem equals the page, which pins the same point from the pager's side. Last, it asserts that the started intent is not null before returning it. Take the card stop: tap(2) passes as before, because the existing test relies on a page 2 that probably exists. A mistaken tap(5) now fails with "page 5 outside a gallery of 3" instead of quietly acting as tap(2). The header comment describes what tap does, so I extend it to say that tap fails instead of clamping or returning null.

I keep the check out of the ViewPager itself. Clamping is the pager's documented behaviour, and the app may rely on it. Only the test helper wants stricter input.

With the helper strict, the card's own edges can be covered. The existing gallery test shows two things: tap(2) opens the slideshow on item 1, and tap(0) opens the video. So page 0 is the video and the slideshow leaves it out, which makes page 1 probably the first image. The off-by-one edge is the first image: it has to open the slideshow on item 0. A slideshow that forgot to subtract the video page would open it on item 1, or past the end. A new test taps page 1, checks the intent is a slideshow with the same "Poi SLIDESHOW fit" view and scaling extras the existing test shows for page 2, relaunches it with start(null, show), and asserts that the pager opens on item 0.

The vase stop is the other boundary: a gallery with a single image. Its test already asserts the half-width height and the crop scaling of tap(0). I also pin that the pager holds exactly one page. The strict tap makes that precondition matter, and the count makes the "one fitted image" comment a checked fact. Then I relaunch the slideshow intent and assert that it opens on item 0. A single page has no neighbour, so any other index would be wrong. To do this, tap(0)'s intent goes into a local, and the crop assertion reads that local instead of chaining the call. The crop check stays exactly as strict as before.

For configuration changes, the current test only covers the "same size" branch. It copies the current configuration, delivers it through a.onConfigurationChanged, dispatches a global layout on stop_card_root_layout, and asserts that stop_card_stop_audio_layout requests no further layout. The branch that matters to users is the opposite one: a turned screen, where the gallery's two fifths of the root must be worked out again. The test name implies that the card keeps laying out when the size differs, but nothing checks it.

The new test copies the configuration, swaps screenWidthDp and screenHeightDp, flips orientation between portrait and landscape, delivers it the same way, dispatches the global layout, and asserts that the gallery does request a layout. A square screen is an edge of the test itself: swapping equal sizes gives the same size, and the test would then check the wrong branch. So before the swap I assert that width and height differ. The default test screen is not square, so this holds today, and it fails clearly if the test qualifiers ever change.

I considered reusing the same-size test and toggling its configuration. Keeping the two branches in two tests with matching names reads better, and each failure then points at one branch.

The plus menu is the last edge. The card list already drops the linked stop "ghost", which names no stop: row(2) is null. The plus dialog lists linked stops too, and its test only checks that position 1 is "Garden". A ghost entry appended after Garden, whether a blank name or a raw id, would slip through. I add an assertion that the dialog's adapter holds two items, Hall and Garden, matching the card list. The dialog's item 0 is probably Hall, as in the list, but that is worth checking against the card tour file when the test is run. If the dialog puts anything other than the two real stops in front, the count has to follow it.

Nothing else in the file changes. start, v, text, color, bg and row keep their signatures and behaviour. All existing assertions stay, and the only existing expression I restructure is the vase crop check, which becomes a two-step form with the same comparison. No new import is needed. Configuration and ViewPager are already imported, assertNotNull and assertNotEquals come from the static import of org.junit.Assert, and getAdapter().getCount() is standard pager and list adapter API.

Together, these tests pin the clamped or null tap as an immediate, readable failure. They also cover the first-image and single-image slideshow indexes, the turned-screen layout request, and the plus dialog's exclusion of a linked stop that names nothing.

@@ -3,7 +3,8 @@
  * list, gallery and options menu. start either launches a stop by id or relaunches an intent the
  * card started, after giving it the tour data of a fresh host intent. It keeps the controller in c
  * and the activity in a. The helpers read text, colours and list rows from a, and tap selects a
- * gallery page, taps it and returns the intent that was launched.
+ * gallery page, taps it and returns the intent that was launched. tap fails, rather than clamping
+ * the page or returning null, when the page lies outside the gallery or the tap launches nothing.
  */
 package com.aldenor.orpheodroidui.stop.card;
 
@@ -77,12 +78,20 @@
 
     Intent tap(int page) {
         ViewPager pager = v(stop_audio_viewpager);
+        // ViewPager clamps an index outside its pages to the nearest one, which would tap another
+        // page than the one the test asked for.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("page " + page + " outside a gallery of " + pages, page >= 0 && page < pages);
         pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
         // Loop values 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP, giving one tap at (1,1)
         // on the page's first child.
         for (int up = 0; up < 2; up++) pager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, up, 1, 1, 0));
         AppHost.idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that opens nothing would otherwise surface later as a NullPointerException.
+        assertNotNull("page " + page + " opened nothing", started);
+        return started;
     }
 
     @Test
@@ -137,6 +146,17 @@
     }
 
     @Test
+    public void firstImageOpensTheSlideshowAtItsStart() {
+        start("card", null);
+        // Page 0 is the video and the slideshow leaves it out, so the first image, page 1, opens
+        // the slideshow on its item 0.
+        Intent show = tap(1);
+        assertEquals("Poi SLIDESHOW fit", show.getStringExtra("EXTRA_STOP_VIEW") + " "
+                + show.getStringExtra("EXTRA_OVERRIDE_IMAGE_SCALING_TYPE"));
+        assertEquals(0, ((ViewPager) start(null, show)).getCurrentItem());
+    }
+
+    @Test
     public void configurationChangeOfTheSameSizeStopsLayingOut() {
         start("card", null);
         // A configuration equal to the current one, followed by a layout pass, must not request
@@ -147,6 +167,24 @@
     }
 
     @Test
+    public void configurationChangeOfAnotherSizeLaysOutAgain() {
+        start("card", null);
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        // On a square screen the swap below would give the same size and test the other branch.
+        assertNotEquals(turned.screenWidthDp, turned.screenHeightDp);
+        // Swapping width and height turns the screen, so the gallery's two fifths of the root
+        // must be laid out again.
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        a.onConfigurationChanged(turned);
+        v(stop_card_root_layout).getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(v(stop_card_stop_audio_layout).isLayoutRequested());
+    }
+
+    @Test
     public void plusListsLinkedStops() {
         start("card", null);
         RoboMenu menu = new RoboMenu(a);
@@ -154,6 +192,8 @@
         // The first menu item opens a dialog listing linked stops, with Garden at position 1.
         a.onOptionsItemSelected(menu.getItem(0));
         assertEquals("Garden", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(1));
+        // "ghost" names no stop, so the dialog lists Hall and Garden only, as the card list does.
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -170,6 +210,11 @@
         View g = v(stop_card_stop_audio_layout);
         // The single image's ratio gives a height of half the width.
         assertEquals(g.getWidth() / 2, g.getHeight());
-        assertEquals("crop", tap(0).getStringExtra("EXTRA_OVERRIDE_IMAGE_SCALING_TYPE"));
+        // A gallery of one page has no neighbour: the slideshow opened from it starts on its only
+        // item.
+        assertEquals(1, ((ViewPager) v(stop_audio_viewpager)).getAdapter().getCount());
+        Intent slide = tap(0);
+        assertEquals("crop", slide.getStringExtra("EXTRA_OVERRIDE_IMAGE_SCALING_TYPE"));
+        assertEquals(0, ((ViewPager) start(null, slide)).getCurrentItem());
     }
 }
